When a theme archive fails to extract, whether from a broken stream, a read error or an entry name the extractor refuses, the call returns false but leaves everything it already wrote on disk. That includes half-written files and directories it created itself, so later code can pick up an incomplete theme as if it were valid. Callers need a way to ask that a failed extraction remove what that run created or wrote, including files it replaced. Anything that was already in the target directory and was not touched must stay. The existing two-argument call must behave exactly as it does today.

Right now unzipAllThemes creates the target directory if it is missing, then walks the ZipInputStream entry by entry. Directory entries go through mkdirs. File entries first delete any existing file at that location, then call createNewFile, which creates missing parent directories through mkdirs, and then stream the data into a FileOutputStream. It stops in three ways. When getNextEntry returns null it returns true. When an entry name matches the check after the "entries with such a name abort the extraction" comment it returns false. When any exception occurs, such as an IOException from the stream or the one thrown when a read keeps returning 0, the catch logs it and returns false. The finally block only flushes and closes the open output stream and closes the zip stream.

So on both false paths, every directory created and every file written before the failure stays where it is. A file that failed mid-copy is left truncated. A file that already existed and was deleted to make room for the archive's version is left as whatever partial bytes got written. The boolean tells the caller that something went wrong. It does not tell them what state the directory is in, and the cleanup tools in the file, removeFile and deleteDirAndAllFiles, wipe the whole path, including content that was there before the call.

I want an opt-in way to roll back only what the failed run produced. That needs a record of each directory the run actually creates and each file it opens for writing. The natural place to collect directories is mkdirs, because it already knows exactly which directory it created: the else branch, reached only when dir.mkdir() succeeds, is the only point where one comes into existence. I am giving mkdirs and createNewFile an extra List<File> parameter named created. When that list is not null, mkdirs appends each directory whose mkdir succeeded. createNewFile just passes the list on to its mkdirs call for the missing parents. Both methods are private, so changing their signatures affects only the call sites in this class, and I update all of them. When the list is null, neither method behaves differently from today.

In the extraction loop, the file itself is recorded right after createNewFile and before the FileOutputStream is opened. I record it whether or not createNewFile returned true. That matters in the corner case where deleting an old file failed: createNewFile then returns false, but FileOutputStream still overwrites the file, so it has still been written by this run. Recording before the stream opens also covers the case where opening the stream throws after the file was created empty.

For the public side, I keep unzipAllThemes(String, InputStream) with its current signature and have it delegate to a new three-argument overload with cleanOnFailure set to false. Callers that pass a path and a stream today get exactly what they get now. The new overload allocates the list only when cleanOnFailure is true and otherwise passes null all the way down. It also tracks a success flag that is set just before the existing return true. The flag is needed because the finally block cannot tell on its own which return led to it.

I considered doing the rollback inside the catch block instead. That would miss the name-rejection return false, which is not an exception. The finally block sees every exit, and it runs after the output stream has been closed, so a file is never deleted while it is still held open. The rollback therefore goes at the end of finally, after close(zipInputStream), guarded by !success and a non-null list.

I also considered having the rollback call deleteDirAndAllFiles on the target directory. That would destroy content the caller had there before, which is exactly what I want to avoid. Deleting recorded entries in reverse order is enough. Directories are always recorded before anything inside them, because mkdirs pops the stack from the outermost missing directory inwards and createNewFile creates parents before the file is recorded. Walking the list backwards therefore deletes children before their parents. A plain File.delete() then succeeds on each directory the run created, since everything inside it was also created by the run and has already been removed. The small helper removeCreated does this walk and swallows exceptions per item, in the same spirit as close, so one stubborn file does not stop the rest.

Here is an example. Suppose the target path does not exist and the archive holds "a/" and then "a/b.txt", and the stream breaks halfway through b.txt. With the present lines, the target directory and "a" are created, b.txt is created and partly filled, the IOException is caught and false is returned, and all three remain on disk. With the new lines and cleanOnFailure true, the list holds the target directory (plus any of its missing parents), then "a", then b.txt. After closing the streams, the finally block deletes b.txt, then "a", then the target directory, and false is still returned. With the two-argument call, the list is null and the outcome is identical to today's.

A second example: the target directory already exists and contains an unrelated file, c.txt, and the archive's only entry, d.txt, is rejected by the name check. Nothing was created before the rejection, so the list is empty and the rollback deletes nothing. The target directory and c.txt stay. If instead d.txt had been fully extracted and a later entry were rejected, d.txt would be removed and c.txt would still remain.

One behaviour needs stating plainly. If the archive overwrites a file that existed before, the old content is gone once the loop deletes it, and on failure with cleanOnFailure the replacement is removed too. The caller ends up without that file rather than with a half-written one. I think that is the honest result, because restoring the original would require copying it aside first, and that is well beyond this option. The doc comment says the rollback removes every file the run wrote.

There are a few edge cases. An archive listing the same file entry twice records it twice, and the second delete simply returns false. A directory entry whose mkdirs fails partway records only the directories that really came into existence, because of the existing z logic. The success path never touches the list, so a complete extraction is left exactly as written. A directory entry that names an already existing directory is not recorded, because mkdirs finds it exists and creates nothing.

The original doc comment on unzipAllThemes stays on the two-argument method, with a note that partial output is left in place. The new overload gets its own comment describing cleanOnFailure. The mkdirs comment gains a sentence about recording created directories. I also need two new imports, java.util.ArrayList and java.util.List.

A test should pin down the following. Extracting a stream that fails partway into a fresh temporary directory with cleanOnFailure true returns false and leaves the directory absent. The same input through the two-argument call leaves the partial content present. A successful extraction with the option on keeps every file. A pre-existing unrelated file in the target directory survives a failed extraction with the option on.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,10 +25,14 @@
 public class FileUtils {
     private static final String TAG = null;
 
-    private static boolean createNewFile(File file) throws IOException {
+    /**
+     * Creates the file and any missing parent directories; the directories created are
+     * recorded in created when that list is not null.
+     */
+    private static boolean createNewFile(File file, List<File> created) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            mkdirs(parentFile);
+            mkdirs(parentFile, created);
         }
         try {
             return file.createNewFile();
@@ -51,9 +57,10 @@
 
     /**
      * Creates the missing directories from the outermost one inwards; stops creating
-     * after the first failure and returns false in that case.
-     */
-    private static boolean mkdirs(File file) {
+     * after the first failure and returns false in that case. Each directory actually
+     * created is appended to created when that list is not null.
+     */
+    private static boolean mkdirs(File file, List<File> created) {
         File current = file;
         try {
             Stack stack = new Stack();
@@ -72,6 +79,9 @@
                     continue;
                 } else {
                     z = true;
+                    if (created != null) {
+                        created.add(dir);
+                    }
                     continue;
                 }
             }
@@ -100,15 +110,28 @@
 
     /**
      * Extracts the zip stream into the given directory. Returns true once all entries are
-     * extracted, false if an entry name is rejected or an error occurs.
+     * extracted, false if an entry name is rejected or an error occurs. Whatever was
+     * extracted before a failure is left in place.
      */
     public static boolean unzipAllThemes(String path, InputStream inputStream) {
+        return unzipAllThemes(path, inputStream, false);
+    }
+
+    /**
+     * Extracts the zip stream into the given directory. Returns true once all entries are
+     * extracted, false if an entry name is rejected or an error occurs. When cleanOnFailure
+     * is true, a failed extraction also removes every file it wrote and every directory it
+     * created, so that no partially extracted content is left behind.
+     */
+    public static boolean unzipAllThemes(String path, InputStream inputStream, boolean cleanOnFailure) {
         File file = new File(path);
         FileOutputStream fileOutputStream = null;
         ZipInputStream zipInputStream = null;
+        List<File> created = cleanOnFailure ? new ArrayList<File>() : null;
+        boolean success = false;
         try {
             if (!file.exists()) {
-                mkdirs(file);
+                mkdirs(file, created);
             }
             String entryPrefix = file.getAbsolutePath() + StringDecoder2.decode(new byte[]{}, 101);
             if (Build.VERSION.SDK_INT >= 24) {
@@ -120,6 +143,7 @@
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
+                    success = true;
                     return true;
                 }
                 File entryFile = new File(entryPrefix + nextEntry.getName());
@@ -128,7 +152,7 @@
                     return false;
                 }
                 if (nextEntry.isDirectory()) {
-                    mkdirs(entryFile);
+                    mkdirs(entryFile, created);
                     continue;
                 }
                 try {
@@ -137,7 +161,10 @@
                     }
                 } catch (Exception unused) {
                 }
-                createNewFile(entryFile);
+                createNewFile(entryFile, created);
+                if (created != null) {
+                    created.add(entryFile);
+                }
                 fileOutputStream = new FileOutputStream(entryFile);
                 while (true) {
                     int read = zipInputStream.read(buffer, 0, 4096);
@@ -168,6 +195,22 @@
                 close(fileOutputStream);
             }
             close(zipInputStream);
+            if (!success && created != null) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Removes the given files and directories in reverse order of creation, so that the
+     * contents of a created directory are gone before the directory itself is deleted.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Exception unused) {
+            }
         }
     }
 
